A customer (FRONT) user who is not yet stored locally can only be resolved when the current thread carries a non-anonymous session. The customer service is always queried with the session's tenant alias. So any code that already knows the tenant, such as background jobs, event handling or admin tooling, gets null back for a valid customer id. It also cannot look up a customer of a tenant other than the session's one. Callers should be able to pass the tenant alias explicitly, and the current two-argument lookup should behave exactly as it does today.

Today `getUserData(userId, siteType)` looks in the cache, then in the repository. On a miss it goes to a remote service. For ADMIN it asks the tenant client by id alone. For FRONT it first reads the `SimpleAuthentication` from `SecurityContextResolver`. It returns null when that is missing or anonymous. Otherwise it calls `getCustomer(authentication.getTenantAlias(), userId)`. The tenant alias that decides which customer store is queried therefore never comes from the caller. It is always taken from whoever happens to be logged in on the current thread.

That is the gap. Code running outside a web request, such as event consumers or scheduled work, probably has no session at all. It cannot bring a customer into the local store even when it knows exactly which tenant the customer belongs to. A logged-in admin or customer of one tenant also cannot resolve a customer of another tenant. The session alias silently wins. Both cases end in a null that looks the same as "no such user".

I want an explicit way to name the tenant for that remote fetch. The cleanest shape is a three-argument `getUserData(userId, siteType, tenantAlias)` that holds the existing body. The two-argument method becomes a one-line delegate that passes null. I deliberately do not add a `(String, String)` overload. A call like `getUserData(id, null)` that compiles today against `(String, SiteType)` would then become ambiguous. A three-argument signature cannot clash with either `(String, SiteType)` or `(String, boolean)`.

Inside the FRONT branch the tenant alias to use is the explicit one when it is not blank. Only when it is blank do I fall back to the old path: read the authentication, return null when it is absent or anonymous, and take its tenant alias. Treating blank like null keeps the delegate path identical to today. It also means an empty string passed by a careless caller does not turn into a remote call with an empty tenant. I keep the session read inside the fallback, so an explicit alias never touches the security context. The comment about where the alias comes from has to move with that code and say that the session is only the fallback.

The `siteType == null` branch currently returns `getUserData(userId)`. That reaches `getUser` through `getUserData(userId, true)`. If I left it that way, an explicit tenant alias would be dropped whenever the site type is unknown. So `getUser` gains a tenant alias parameter and passes it into both its FRONT and its ADMIN calls. The null-site-type branch then calls `getUser(userId, tenantAlias)` directly. `getUserData(userId, unmodifiable)` calls `getUser(userId, null)` in both of its branches. That keeps every single-id lookup, and so `getUserData(userId)`, `getUserProfile`, `getUserName`, `isValidUser` and `getLoginName`, on the session behaviour they have now. The recursion comment in the null branch stays true: `getUser` still calls back with FRONT and then ADMIN, both non-null, so the branch is not re-entered. I only add that the same alias travels along.

The ADMIN path ignores the new argument. The tenant client looks admins up by id only, and I see no reason to reject a found admin because of a tenant hint. The warning log and the FRONT-then-ADMIN order in `getUser` stay as they are.

Here are two examples. Take `getUserData("c-1", SiteType.FRONT)` with no session, where "c-1" is neither cached nor stored. Today the FRONT branch hits `authentication == null` and returns null. After the change it delegates with a null alias, takes the same fallback and returns null again. Now take `getUserData("c-1", SiteType.FRONT, "shop-a")` with no session. It calls `getCustomer("shop-a", "c-1")`, maps the DTO onto a `User` with site type FRONT and saves it. It then caches the saved entity and returns it. If the customer client returns null, the mapping throws a NullPointerException. The existing catch prints it and returns null, as it does today for session-based lookups.

One edge case is worth stating plainly. Cache and repository hits skip the site type check, and they skip the tenant check as well. Once the three-argument call has stored "c-1", a later two-argument call without a session returns that stored user. That is consistent with how hits already behave, and I am not changing it here. When both an explicit alias and a session exist, the explicit alias is used even if it differs from the session's tenant. That is the point of the option. A whitespace-only alias behaves like none.

No caller has to change. The existing uses, such as `getUserData(userId)` in the blocked-user code and `getUserData(stored.getId(), SiteType.FRONT)` in tests, keep resolving to the same methods. They get the same results, including the null for a customer lookup with no caller. The Javadoc on the two-argument method should say that it uses the session tenant. The new method's Javadoc should describe the explicit alias and its blank fallback.

A test should pin down three things. First, `getUserData(customerId, SiteType.FRONT)` without a session is still null. Second, `getUserData(customerId, SiteType.FRONT, tenantAlias)` without a session returns a FRONT user whose id and tenant alias match the customer, and a second plain lookup then finds it in the store. Third, a blank alias with no session still yields null. It is also worth checking that `getUserData(customerId, null, tenantAlias)` finds a customer through the FRONT attempt without any session.

@@ -169,9 +169,20 @@
 	
 	/**
 	 * Resolves in order: cache, then repository, then remote service chosen by site type. Every
-	 * non-null result is put back into the cache. A blank id returns null at once.
+	 * non-null result is put back into the cache. A blank id returns null at once. A FRONT user
+	 * missing locally is fetched with the tenant alias of the current session.
 	 */
 	public final static User getUserData(String userId,SiteType siteType)
+	{
+		return getUserData(userId, siteType, null);
+	}
+
+	/**
+	 * Same resolution as getUserData(String, SiteType), but a FRONT user missing locally is
+	 * fetched from the customer service of the given tenant, so no session is needed. A blank
+	 * tenant alias falls back to the tenant alias of the current session.
+	 */
+	public final static User getUserData(String userId,SiteType siteType,String tenantAlias)
 	{
 		if(StringUtils.isNotBlank(userId))
 		{
@@ -189,9 +200,9 @@
 				if(siteType == null)
 				{
 					// With no site type this delegates to getUser, which calls back here with
-					// FRONT and then ADMIN. Both of those calls pass a site type, so they do not
-					// come back to this branch.
-					return getUserData(userId);
+					// FRONT and then ADMIN and the same tenant alias. Both of those calls pass a
+					// site type, so they do not come back to this branch.
+					return getUser(userId, tenantAlias);
 				}
 				if(siteType.equals(SiteType.ADMIN))
 				{
@@ -224,12 +235,18 @@
 				{
 					try
 					{
-						final SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
-						// The customer lookup needs a non-anonymous session. The tenant alias
-						// comes from that session, not from the requested user, so without a
-						// session a FRONT lookup returns null.
-						if (authentication == null || authentication.isAnonymous()) return null;
-						CustomerDTO customer = getCustomerClientService().getCustomer(authentication.getTenantAlias(),userId);
+						String customerTenantAlias = tenantAlias;
+						if (StringUtils.isBlank(customerTenantAlias))
+						{
+							// Without an explicit tenant alias the customer lookup needs a
+							// non-anonymous session. The tenant alias then comes from that
+							// session, not from the requested user, so without a session a
+							// FRONT lookup returns null.
+							final SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
+							if (authentication == null || authentication.isAnonymous()) return null;
+							customerTenantAlias = authentication.getTenantAlias();
+						}
+						CustomerDTO customer = getCustomerClientService().getCustomer(customerTenantAlias,userId);
 						
 						user.withId(customer.getId())
 						.withAvailable(customer.getActive())
@@ -265,12 +282,12 @@
 	 * FRONT is tried first. Only when it yields null is ADMIN tried, and only a miss on both logs
 	 * a warning.
 	 */
-	private static User getUser(final String userId)
-	{
-		User user = getUserData(userId, SiteType.FRONT);
+	private static User getUser(final String userId, final String tenantAlias)
+	{
+		User user = getUserData(userId, SiteType.FRONT, tenantAlias);
 		if (user == null)
 		{
-			user = getUserData(userId, SiteType.ADMIN);
+			user = getUserData(userId, SiteType.ADMIN, tenantAlias);
 		}
 		if(user == null)
 		{
@@ -284,9 +301,9 @@
 	{
 		if (unmodifiable)
 		{
-			return getUser(userId);
-		}
-		return getUser(userId);
+			return getUser(userId, null);
+		}
+		return getUser(userId, null);
 	}
 
 	/**
